After a user rates a session and comes back from the review screen, the session page still shows the rate button, which invites a second review of the same session. Once a review has been submitted from this page, the rate button should disappear. It should also stay hidden when the page is rebuilt, for example after rotation. Cancelling the review screen should leave the button in place.

Today the rate button is a local variable in onCreateView. Its visibility depends only on session.isRatable(). The fragment opens WriteReviewActivity with startActivityForResult under REQUEST_CODE_WRITE_REVIEW, but it has no onActivityResult, so the result is thrown away. Take a ratable session where the user writes and submits a review. They land back on a page whose rate button is still VISIBLE. If isUserParticipating is still true, tapping it opens the review screen again. Nothing on the page reflects that the review happened.

I plan to listen for the review result and remember it in a boolean on the fragment. The button becomes a field so the result handler can hide it right away. onCreateView then uses session.isRatable() && !isSessionReviewed to decide the visibility. When the view is rebuilt, for example after coming back from the back stack, the rebuilt view picks up the flag too.

I also write the flag into the saved state and read it back in onCreate. Without that, rotation would re-create the fragment and the button would come back. I considered disabling the button or showing a toast on a second tap instead, as the isUserParticipating branch does. But hiding matches how the button already treats non-ratable sessions, and it keeps the click listener unchanged.

Only Activity.RESULT_OK for REQUEST_CODE_WRITE_REVIEW counts as a review. A cancelled review screen gives RESULT_CANCELED, and the button stays VISIBLE. The REQUEST_CODE_SCAN_SESSION result is ignored here, as it is today. This relies on WriteReviewActivity setting RESULT_OK when a review is actually submitted. It probably does, but that still has to be checked.

The handler guards against a null button. If the result ever arrives before the view exists, the flag alone decides the visibility later. If the result arrives after the view is torn down, setting GONE on the old button does no harm, and the next onCreateView reads the flag.

The memory is per fragment instance. Opening the same session again from the schedule or from a speaker's session list goes through newInstance, which creates a fresh fragment, so the button shows again. That is acceptable, since no review state comes with the Session.

The new code needs imports for android.app.Activity and android.content.Intent. It also needs a private key for the saved Bundle. The newInstance arguments and isUserParticipating keep their names and behaviour, so the child Q&A fragment and the questions adapter still read and write the flag as before.

A test should pin down three cases:
- A ratable session starts with the button visible; delivering RESULT_OK under REQUEST_CODE_WRITE_REVIEW hides it.
- RESULT_CANCELED leaves it visible.
- After a save and restore, a fresh onCreateView keeps it GONE.

@@ -8,6 +8,8 @@
  */
 package com.dorvanor.conference.phoenixconvention.fragments.session;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -79,9 +81,24 @@
         return fragment;
     }
 
+    /**
+     * Key under which the reviewed state is kept across re-creation.
+     */
+    private static final String STATE_SESSION_REVIEWED = "session_reviewed";
+
+    /**
+     * True once the review screen came back with RESULT_OK; the rate button then stays hidden.
+     */
+    private boolean isSessionReviewed = false;
+
+    private Button rateSessionButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSessionReviewed = savedInstanceState.getBoolean(STATE_SESSION_REVIEWED, false);
+        }
         if (getArguments() != null) {
             // Read again on every creation, including after the fragment is restored.
             session = getArguments().getParcelable(ARG_SESSION);
@@ -151,10 +168,10 @@
             }
         });
 
-        Button rateSessionButton = view.findViewById(R.id.button_rate_session);
-        // The button is hidden for sessions that are not ratable, but its listener is still
-        // attached.
-        rateSessionButton.setVisibility(session.isRatable() ? View.VISIBLE : View.GONE);
+        rateSessionButton = view.findViewById(R.id.button_rate_session);
+        // The button is hidden for sessions that are not ratable or already reviewed from this
+        // page, but its listener is still attached.
+        rateSessionButton.setVisibility(session.isRatable() && !isSessionReviewed ? View.VISIBLE : View.GONE);
         rateSessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +195,19 @@
 
         return view;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WRITE_REVIEW && resultCode == Activity.RESULT_OK) {
+            isSessionReviewed = true;
+            if (rateSessionButton != null) rateSessionButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_REVIEWED, isSessionReviewed);
+    }
 }
